The horizontal cell records a new style id as soon as it decides to load that style, before anything has loaded. If the style has no cell data, or the load fails, the cell still shows the previous style's root but believes it holds the new style. With reuse on, the next item of that style is then poured into the wrong layout. Binding the same style twice before the first load returns also starts a second load. The cell should only treat a style as shown once its root has arrived, and a failed load should be retried on the next bind.

Today `setCellMod` decides between a full reload and a refill by comparing `mCellID` with `cellStyle.mId` and checking that `mThemeRootView` is not null. Inside the reload branch it assigns `mCellID = cellStyle.mId` right away, then sizes the cell and calls `mThemeLoader.loadData(json)` only if `getCellData()` returned something. The root itself only changes later in `onLoadRootView`. So `mCellID` describes what was asked for, not what is attached, and the two can drift apart.

They drift in two ways. The first is when `json` is null. The comment says the old content stays, and it does, but `mCellID` already names the new style. The second is when the loader fails. `onLoadError` is empty, so the old root stays attached under the new id. In both cases, with `mReuseCell` on, the next bind of that style finds matching ids and a non-null root. It takes the `fillData` branch and fills the previous style's root with data that belongs to a different layout.

Here is an example. Style "A" is loaded and an item with style "B" is bound, but B's load fails. Today `mCellID` is "B" and the A root is on screen. The next B item refills the A root. With the new lines, `mCellID` stays "A" because only `onLoadRootView` commits an id. The error callback just forgets the pending request. The next B item sees differing ids and requests B again.

I keep the requested id in a separate field, `mLoadingCellID`. I set it just before `loadData` in case the loader calls back synchronously. On success I move it into `mCellID`, and on error I clear it. I could instead reset `mCellID` to null on failure. That would force a reload, but it would also stop the still-valid old root from being refilled for its own style. Keeping the real loaded id is more precise.

The pending id also closes a second gap. A fresh cell bound twice with style "A" before the callback has `mThemeRootView == null` both times. Today that starts two loads and builds the root twice. With reuse on, the new lines see that "A" is already pending and return early. `setData` has already stored the latest `mData`, and `onLoadRootView` fills from `mData`, so the single load shows the newest item. I don't skip when reuse is off, because the existing condition already means that mode always reloads. The early return also skips `setLayoutParams`, which is harmless because the pending style was sized when its load was requested.

There is one more case. Style "A" is loaded, a load for "B" is pending, and then an "A" item is bound. With the id committed only on arrival, the ids would match, so the A root would be refilled, and then B's root arrives and is filled with A's data. I add "a load is pending" to the reload condition, so this bind requests A again and records A as pending. Whether the loader delivers callbacks in request order still has to be checked. If it does, the A root arrives last and ends up attached.

In `onLoadRootView` I commit the id only when one is pending, so an unexpected callback does not wipe `mCellID`. The comments on the reload condition and on the null-json case are reworded to match. Nothing a caller passes changes: the constructor, `setActionHanlder` and `setData` keep their signatures and ordinary behaviour.

A test should cover several cases. A style without cell data followed by a second bind of it must not refill the old root under the new id. An `onLoadError` followed by a rebind of the same style must call `loadData` again. Two binds of one style before the callback must produce exactly one `loadData` and a root filled with the second item's data. With reuse off, every bind must still load.

@@ -37,7 +37,11 @@
  */
 public class ThemeSingleCell extends FrameLayout implements ILoaderCallback,ActionListenable{
 
+    // Style id of the root currently attached, set only once that root has loaded.
     private String mCellID;
+
+    // Style id of a load that has been requested but has not called back yet.
+    private String mLoadingCellID;
 
     private CellMod mCellMod;
 
@@ -128,12 +132,18 @@
                return;
            }
 
-            // A full reload happens when reuse is disabled, the style id differs from the loaded
-            // one, or no root has loaded yet. Otherwise the already built root is only refilled,
-            // which skips inflating again.
-            if(!mConfig.mReuseCell || !TextUtils.equals(mCellID, cellStyle.mId) || mThemeRootView == null) {
-                mCellID = cellStyle.mId;
-                SubCellLayout subCellLayout = cellLayout.getSubCellLayout(mCellID);
+            boolean loading = mLoadingCellID != null;
+            // The same style is already on its way, and its callback fills whatever mData holds
+            // by then, so a second load of it is not started.
+            if(mConfig.mReuseCell && loading && TextUtils.equals(mLoadingCellID, cellStyle.mId)){
+                return;
+            }
+
+            // A full reload happens when reuse is disabled, a load of another style is still
+            // pending, the style id differs from the loaded one, or no root has loaded yet.
+            // Otherwise the already built root is only refilled, which skips inflating again.
+            if(!mConfig.mReuseCell || loading || !TextUtils.equals(mCellID, cellStyle.mId) || mThemeRootView == null) {
+                SubCellLayout subCellLayout = cellLayout.getSubCellLayout(cellStyle.mId);
                 // A size given for this style id replaces the layout's default cell size.
                 if (subCellLayout != null) {
                     setLayoutParams(cellLayout, subCellLayout.mWidth, subCellLayout.mHeight);
@@ -145,8 +155,10 @@
 
                 JSONObject json = cellStyle.getCellData();
                 // Loading is asynchronous through the loader callback, and a style without cell
-                // data leaves the old content in place.
+                // data leaves the old content and its id in place. The id is marked pending
+                // before loading in case the loader calls back right away.
                 if(json != null){
+                    mLoadingCellID = cellStyle.mId;
                     mThemeLoader.loadData(json);
                 }
             }else{
@@ -207,6 +219,11 @@
         // on it.
         removeAllViews();
         mThemeRootView = (ThemeFrameLayout) themeView;
+        // Only now does the cell really show the requested style.
+        if(mLoadingCellID != null){
+            mCellID = mLoadingCellID;
+            mLoadingCellID = null;
+        }
         // The root is sized to the inner area from setLayoutParams and to the parent scale, before
         // its view is created and filled.
         mThemeRootView.updateParentLayout(mWidth,mHeight,mParentRx,mParentSx);
@@ -224,6 +241,9 @@
 
     @Override
     public void onLoadError(int errorCode) {
+        // The failed style is not claimed, so the next bind of it tries again; the old root and
+        // its id stay.
+        mLoadingCellID = null;
 
     }
 }
